A model scene symbol can only be created from a URI and a size, so the units of its symbol size have to be set in a separate step that is easy to forget. Let callers state the units at creation; existing creation must behave as before.

The constructor takes a URI and a size, hands both to nativeCreateWithURIScale and stores the returned handle. It says nothing about size units, so a fresh symbol carries whatever the native side assigns. ModelSceneSymbol creates the object with a URI and a float scale, and reaches the units through setSymbolSizeUnits and getSymbolSizeUnits. Code that knows the units from the start therefore has to remember a second call, and between the two calls the symbol exists with units nobody chose.

I add a constructor that also takes a SymbolSizeUnits value. It delegates to the existing one, so creation stays in one place, and then passes the int code to nativeSetSymbolSizeUnits. Adding a units parameter to nativeCreateWithURIScale would need a matching change in the native library, which is too much for this. I call the native method directly instead of the public setter, because the class is not final and a constructor should not run a method that a subclass might override.

For "tree.glb" and 2.5f, the present lines create the symbol with scale 2.5f and leave the units alone, and the two-argument form keeps doing exactly that. With a units value as third argument, the same creation call is made with 2.5f, then the value's code is set before the constructor returns. The size is not converted; the new comment says so, since a reader could otherwise expect 2.5f to be rescaled. Null units fail with a NullPointerException when the code is read, after the native symbol has been created, so the comment requires a non-null value.

The opening description of the class mentions only a URI and a size, so it has to mention the optional units too. A test should pin down that getSymbolSizeUnits returns the units given at creation, for each enum value, and that the two-argument constructor reports the same units as it does today. It needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native model scene symbol created from a URI and a size, and exposes its loading
- * lifecycle: load, retry, cancel, status and error. Registering a listener hands the native side
+ * Wraps a native model scene symbol created from a URI and a size, optionally together with its
+ * symbol size units, and exposes its loading lifecycle: load, retry, cancel, status and error.
+ * Registering a listener hands the native side
  * this wrapper and keeps the listener only through a weak reference. The on... methods then look
  * that listener up and forward the converted values to it. Each of the three callback kinds keeps
  * a native callback handle that is 0 when nothing is registered, and destroyCallbacks releases all
@@ -125,6 +126,21 @@
 		// The size argument is passed to native code as the model's scale.
 		long handle = nativeCreateWithURIScale(uri, size);
 		this.handle = handle;
+	}
+
+	/**
+	 * Creates the symbol and sets its size units in one step, so it is never handed out with units
+	 * the caller did not choose. The size is passed on as it is and is not converted to the units.
+	 *
+	 * @param uri the URI of the model
+	 * @param size the size, used as the model's scale
+	 * @param sizeUnits the symbol size units, must not be null
+	 */
+	public CoreModelSceneSymbol(String uri, float size, SymbolSizeUnits sizeUnits) {
+		this(uri, size);
+
+		// Calls native code directly, because the public setter could be overridden.
+		nativeSetSymbolSizeUnits(this.handle, sizeUnits.getValue());
 	}
 
 	/**
